Favourites and the last played channel are saved with synchronous commits, but the class ignores whether those writes succeed and reports nothing about what it does. If storage rejects a write, a favourite toggle or the remembered channel is silently lost, and there is no trace to explain why the list or the start-up channel looks wrong. I want failed saves reported as warnings, and routine activity available as fine-grained diagnostics. Nothing the app stores or returns should change. The reporting must also work where the class runs on a plain JVM, as in the model tests.

Today `toggleToFavourites` reads the stored id set into a list, adds or drops the channel's id, copies the list into a `HashSet` and writes it back with `editor.commit()`. `setLastPlayedRadioId` does the same with a single string. In both methods the boolean that `commit()` returns is thrown away. That boolean is the only sign the platform gives that the write did not reach storage. When it is false, the favourite star flips in the UI and the next `isFavourite` reread in this process still shows the new state, because the in-memory preferences already hold it, but the file on storage keeps the old state, and nothing anywhere records why. The class also says nothing about which preferences file it opened or how many channels `getFavouritesFromAll` kept. When a list looks empty, that is the first thing anyone would want to know.

I have to choose the logging facility with care. The obvious Android choice is `android.util.Log`. However, the model test builds a `Favourites` and calls `toggleToFavourites`, `isFavourite`, `getFavouritesFromAll` and `setLastPlayedRadioId` on it. If that test runs on a plain JVM against the stub android jar, `Log` calls would probably throw "not mocked" errors unless the build sets default return values, and I should not rely on that. `java.util.logging` belongs to the standard library. It works on the JVM, and on Android it is routed to the system log. So I use a `Logger` named after the class, held in a static final field. Failures go out at WARNING. Routine traces go out at FINE, which the default configuration does not print, so normal runs and test output stay quiet. Each FINE message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. That matters in `getFavouritesFromAll`, which is called to build the list shown on screen.

I leave the existing `TAG` field alone. Despite its name it is the preferences key for the stored set, not a log tag. Renaming it or reusing it for logging would be confusing, and changing its value would orphan saved data. The logger gets its own name for that reason.

In the constructor I pull the package name into a local, `prefsName`, so that I can report which file is used. The calls happen in the same order as before: `getApplicationContext().getPackageName()` is evaluated first, then `getSharedPreferences` is invoked with that name and `Context.MODE_PRIVATE`. A mocked or real context sees exactly the same interactions.

In `toggleToFavourites` I capture `isFavourite(radio)` once, as `wasFavourite`, before branching. The old code called it in the `if` condition, so it is still one call at the same point, and the branch behaves identically. I need the value again afterwards to word the message. The commit result goes into `saved`. If it is false, a warning names the channel id and whether it was being added or removed. Otherwise a FINE line reports the action and how many ids are now stored. Take a stored set of {"a"} and a toggle on channel "b". Today the set becomes {"a","b"}, commit returns true, and nothing is said. With the new lines, storage is identical, and at FINE level the log reads "Added channel 'b', 2 favourites stored". If commit returns false, the old code is equally silent. The new code warns "Could not save favourites after adding channel 'b'", and the method still returns normally, as before.

`setLastPlayedRadioId` gets the same treatment. A false commit warns with the id, and a successful one traces the new id at FINE. I do not read the previous value to report it. That would add a preferences read that has nothing to do with saving, and it could disturb code that counts interactions.

`getFavouritesFromAll` gains a FINE summary just before it returns, such as "1 of 2 channels are favourites" for the test's two channels with only `b` stored. The returned list and its order are untouched. The header comment describes the class's behaviour, so I extend it by one sentence saying that failed commits are reported as warnings and routine activity at FINE. That keeps it truthful.

Edge cases: `radio.getId()` is concatenated into strings, so a null id would print as "null" rather than throw. The id was already passed to `remove`, `add` and `putString`, so no new failure is introduced. A mocked `Editor` whose `commit()` is unstubbed returns false. In such a test the warning is written to standard error, which is harmless noise and does not affect assertions. No method signature, return value, key or stored format changes, so every caller compiles and behaves as before.

A test worth adding would attach a `Handler` to the class's logger and drive `toggleToFavourites` with an editor whose commit returns false. It would then assert that exactly one WARNING record mentions the channel id. A second test would assert that nothing at WARNING is emitted when the commit succeeds. The existing assertions about `isFavourite`, `getFavouritesFromAll` and `getLastPlayedRadioId` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourite channel ids and the last played channel id in the app's private
  * shared preferences. Every query rereads the stored set, and toggling writes the whole set back
- * with a synchronous commit, so the next read sees the change.
+ * with a synchronous commit, so the next read sees the change. A commit that fails is reported as
+ * a warning; routine activity is traced at the FINE level.
  */
 package hu.brilador.radio.util;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Favourites {
 
@@ -18,14 +21,19 @@
     private final String TAG = "FavouritesRADIOS";
     private final String TAGLASTPLAYED = "LastPlayed";
 
+    // Diagnostics go through java.util.logging so they work on the device and in plain JVM tests alike.
+    private static final Logger LOGGER = Logger.getLogger(Favourites.class.getName());
+
     private SharedPreferences prefs;
 
     public Favourites(Context c){
         mContext = c;
         // The preferences file is named after the application's package, so every instance shares
         // the same stored data.
-        prefs = mContext.getSharedPreferences(mContext.getApplicationContext().getPackageName(),
-                            Context.MODE_PRIVATE);
+        String prefsName = mContext.getApplicationContext().getPackageName();
+        prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Using preferences file '" + prefsName + "'");
     }
 
     // filters the favourite channels out of the list of all channels
@@ -39,14 +47,17 @@
             if (isFavourite(radio))
                 ret.add(radio);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(ret.size() + " of " + radios.size() + " channels are favourites");
         return ret;
     }
 
     public void toggleToFavourites(RadioChannel radio){
         ArrayList<String> newf = getFavourites();
+        boolean wasFavourite = isFavourite(radio);
         // Removing drops the id and adding appends it; the HashSet below collapses duplicates
         // before it replaces the stored set.
-        if (isFavourite(radio))
+        if (wasFavourite)
             newf.remove(radio.getId());
         else
             newf.add(radio.getId());
@@ -55,7 +66,14 @@
         set.addAll(newf);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(TAG, set);
-        editor.commit();
+        // commit() reports whether the write reached storage; false means the toggle is lost.
+        boolean saved = editor.commit();
+        if (!saved)
+            LOGGER.warning("Could not save favourites after " + (wasFavourite ? "removing" : "adding")
+                    + " channel '" + radio.getId() + "'");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine((wasFavourite ? "Removed" : "Added") + " channel '" + radio.getId()
+                    + "', " + set.size() + " favourites stored");
     }
 
     //region last played radio
@@ -67,7 +85,10 @@
     public void setLastPlayedRadioId(RadioChannel radio){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TAGLASTPLAYED, radio.getId());
-        editor.commit();
+        if (!editor.commit())
+            LOGGER.warning("Could not save last played channel '" + radio.getId() + "'");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Last played channel is now '" + radio.getId() + "'");
     }
 
     //endregion
